`getZoneByCountry` only recognises a country code written exactly as an upper-case two-letter code. A caller that passes "hr", " HR " or the three-letter "HRV" silently gets Europe/London, so times for Croatia come out in the wrong zone with no sign of an error.

Codes should be recognised regardless of letter case and surrounding whitespace. The standard three-letter codes of the countries in the built-in table should work too, and "UK" should count as "GB". This applies to the remote config as well as the table. A code that the config already matches as written must keep its result, and unknown codes must still give Europe/London.

`getZoneByCountry` uses the string it receives directly as a key, twice. It first calls `optString(countryCode)` on the remote config, and if that gives nothing it reads `countryZoneMap[countryCode]`. Both lookups are exact, and the keys of the built-in table are upper-case two-letter codes. The comment above the table even records the consequence, namely that "gb" finds nothing there and falls back to Europe/London.

For "gb" the miss is harmless as far as the table goes, because the fallback happens to be the right zone. For any country in another zone it is not. The caller receives a valid zone id, so nothing fails, and the only symptom is a time that is off by an hour. A fallback that looks like a real answer makes this mistake hard to notice, which is why I want the lookup itself to be tolerant instead of trusting every caller to prepare the code.

Take "hrv" with a config that has no entry for Croatia. Today `optString("hrv")` returns an empty string, `takeUnless` turns that into null, the table has no "hrv" key, and the result is Europe/London. With the new lookup the code is trimmed and upper-cased to "HRV", the alias table turns that into "HR", and the built-in table returns Europe/Zagreb. The inputs "hr" and " HR " reach the same entry without needing an alias.

The remote config needs the same treatment, because it takes priority over the table. Suppose the config is {"FR":"Europe/Paris"} and the input is "fr". Today the config lookup misses, the table lookup misses, and the answer is Europe/London. If I normalized only for the table, "fr" would get the table's answer while "FR" got the config's answer, and the two could differ as soon as someone overrides a country remotely. Two spellings of one country must not resolve through different sources.

I still try the code as written against the config before the normalized one. The config is remote data, and I cannot assume that all its keys are upper-case two-letter codes. It may contain a key such as "USA" or a lower-case one, and a caller passing exactly that key gets its value today. Looking up the raw code first keeps that result, and the normalized code is consulted only when the raw one yields nothing. When both strings are equal and the config has no entry, this costs one redundant JSON lookup, which is not worth a special case.

For the three-letter codes I considered deriving the mapping from `java.util.Locale`, which offers `getISO3Country`. That method throws `MissingResourceException` when it has no three-letter code for a country, and its data comes from the platform, so the result could depend on the device. A small explicit table matches how this object already holds its zone data and gives the same answer everywhere. It contains one three-letter code for each country in the built-in zone table, plus "UK", which is a common way of writing "GB" although it is not the ISO code.

The limit of that choice is that a three-letter code for a country outside the table is not translated. "USA" does not become "US", so a config holding only a "US" key still does not match it, and the result remains Europe/London as it is now. That seems a reasonable boundary, because these are the countries the object itself claims to know. If the zone table grows, the alias table has to grow with it, and I put the two next to each other so that this is easy to remember.

Upper-casing needs some care. In a Turkish locale, a locale-sensitive conversion turns "it" into a string with a dotted capital I, which would not match "IT" and would send Italy back to the London fallback on those devices only. Kotlin's `uppercase()` without an argument uses locale-independent rules, so it is the right call here. I leave a short comment beside it so that nobody later swaps in a variant that follows the device language.

The remaining inputs keep their behaviour. A null code still returns Europe/London before anything is loaded, since that check stays in front of the config lookup. An empty or blank string normalizes to an empty string, which is neither an alias nor a table key, so it ends at the fallback unless the config has an entry for it. An empty value in the config still counts as no entry. Because of the two-step lookup, an empty value under the raw key no longer goes straight to the table, but first tries the normalized key.

One combination deserves a mention. If the config has only the key "FRA" and the caller passes "fra", the raw lookup misses and the normalized lookup asks for "FR", so the config value is not used and the built-in table answers with its entry for France. That is still better than London, and handling it would mean a third lookup for a config shape that is probably rare. The rule stays simple: a config key matches either as written or in its normalized form.

Structurally, the `optString` call with its empty-string check moves into a small private helper, because it now runs for two keys. The alias table is loaded through `lazy`, like the zone map, so it follows the pattern already in this object. The signature of `getZoneByCountry` and its `@JvmStatic` annotation stay as they are, so callers need no change. The comments that describe matching as exact have to be corrected, and the function's documentation should state which forms it accepts.

Tests should pin down that "HR", "hr", " HR " and "HRV" all give Europe/Zagreb when the config has no entry, and that "US" without a config entry still gives Europe/London. With a config value for "GB" that differs from the table, "GB", "gb", "GBR" and "UK" should all return the config value. A config with separate values for "GB" and "gb" should return each one for its exact key. A further case should run "it" with the default locale set to Turkish and expect Europe/Rome.

@@ -1,7 +1,9 @@
 /*
  * Maps a country code to an IANA zone id. A lookup first tries the remote CountryTimeZoneConfig
  * JSON, then a built-in table of European countries, and finally falls back to Europe/London. Both
- * sources are loaded lazily once and cached for the life of the process.
+ * sources are loaded lazily once and cached for the life of the process. Letter case and
+ * surrounding whitespace in the code do not matter, and the three-letter code of a country in the
+ * built-in table is treated like its two-letter code.
  */
 package com.eltatro.base.util.time
 
@@ -31,6 +33,13 @@
     }
 
     /**
+     * 懒加载获取国家代码别名表
+     */
+    private val countryCodeAliasesLazy by lazy {
+        loadCountryCodeAliases()
+    }
+
+    /**
      * 加载CountryTimeZoneConfig配置
      */
     private fun loadCountryZoneConfig(): JSONObject? {
@@ -45,8 +54,8 @@
      * 基于IANA时区数据库的标准时区标识符
      */
     private fun loadCountryZoneMap(): Map<String, String> {
-        // Keys are upper-case two-letter codes and matching is exact, so "gb" finds nothing here
-        // and falls back to Europe/London.
+        // Keys are upper-case two-letter codes. getZoneByCountry normalizes the code before it looks
+        // here, so "it" and "ITA" both find the "IT" entry.
         return mapOf(
             "GB" to "Europe/London",      // 英国，GMT/BST
             "IT" to "Europe/Rome",        // 意大利，CET/CEST
@@ -73,7 +82,39 @@
     }
 
     /**
+     * 加载国家代码别名到两位代码的映射关系
+     * 包含默认映射表中每个国家的三位代码，新增国家时需同步更新
+     */
+    private fun loadCountryCodeAliases(): Map<String, String> {
+        return mapOf(
+            "UK" to "GB",   // 英国的常用写法，并非ISO代码
+            "GBR" to "GB",  // 英国
+            "ITA" to "IT",  // 意大利
+            "ESP" to "ES",  // 西班牙
+            "FRA" to "FR",  // 法国
+            "DEU" to "DE",  // 德国
+            "CHE" to "CH",  // 瑞士
+            "NLD" to "NL",  // 荷兰
+            "BEL" to "BE",  // 比利时
+            "IRL" to "IE",  // 爱尔兰
+            "POL" to "PL",  // 波兰
+            "AUT" to "AT",  // 奥地利
+            "CZE" to "CZ",  // 捷克
+            "HUN" to "HU",  // 匈牙利
+            "PRT" to "PT",  // 葡萄牙
+            "LUX" to "LU",  // 卢森堡
+            "SWE" to "SE",  // 瑞典
+            "DNK" to "DK",  // 丹麦
+            "SVK" to "SK",  // 斯洛伐克
+            "HRV" to "HR",  // 克罗地亚
+            "SVN" to "SI",  // 斯洛文尼亚
+            "LIE" to "LI"   // 列支敦士登
+        )
+    }
+
+    /**
      * 根据国家代码获取对应的zoneId
+     * 国家代码忽略大小写和首尾空白，默认映射表中的国家也可使用三位代码，"UK"等同于"GB"
      * 如果找不到对应的国家，则返回Europe/London
      */
     @JvmStatic
@@ -81,16 +122,18 @@
         // A null code returns the default without loading either lazy source.
         if (countryCode == null) return "Europe/London"
         val countryZoneConfig = getCountryZoneConfig()
-        // optString在缺少该键时返回空串，此时回退到默认映射表
-        val zoneId = countryZoneConfig?.optString(countryCode)?.takeUnless { it.isEmpty() }
-        // Example: with config {"FR":"Europe/Paris"}, code "FR" returns here. Code "DE" gets an
-        // empty string, so it goes on to the table and returns Europe/Berlin.
-        if (countryZoneConfig != null && zoneId != null) {
+        val normalizedCode = normalizeCountryCode(countryCode)
+        // 先按传入的代码原样匹配，再按规范化后的代码匹配，都没有时回退到默认映射表
+        val zoneId = findConfiguredZone(countryZoneConfig, countryCode)
+            ?: findConfiguredZone(countryZoneConfig, normalizedCode)
+        // Example: with config {"FR":"Europe/Paris"}, codes "FR", "fr" and "FRA" return here. Code
+        // "de" finds nothing, so it goes on to the table as "DE" and returns Europe/Berlin.
+        if (zoneId != null) {
             return zoneId
         }
         val countryZoneMap = getCountryZoneMap()
         // Any code found in neither source, such as "US", ends at Europe/London.
-        return countryZoneMap[countryCode] ?: "Europe/London"
+        return countryZoneMap[normalizedCode] ?: "Europe/London"
     }
 
     /**
@@ -106,4 +149,21 @@
     private fun getCountryZoneMap(): Map<String, String> {
         return countryZoneMapLazy
     }
+
+    /**
+     * 从配置中查找国家代码对应的zoneId
+     * optString在缺少该键时返回空串，视为未配置
+     */
+    private fun findConfiguredZone(config: JSONObject?, countryCode: String): String? {
+        return config?.optString(countryCode)?.takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * 规范化国家代码：去除首尾空白、转为大写，并将别名转换为两位代码
+     */
+    private fun normalizeCountryCode(countryCode: String): String {
+        // uppercase()与设备语言无关，土耳其语环境下"it"也会得到"IT"
+        val code = countryCode.trim().uppercase()
+        return countryCodeAliasesLazy[code] ?: code
+    }
 }
